When text is too long for its limit, the shortened version is often wrong. Text without a plain space before the limit, such as one long word or a title followed by a line break, gets no ellipsis at all. A last word is sometimes dropped although it would fit with the ellipsis. Under a height limit, padding and line spacing are ignored, so the last line can be cut off.

Show as many whole words as really fit with the ellipsis, and part of a word only if no whole word fits. The truncation listener should hear of the newly shortened texts too.

The view promises text that fits its limit and ends in an ellipsis when something is missing. The present trim reaches that by estimate: it picks a line count, takes the end of the last allowed line, perhaps steps back three characters, and then walks back to a plain space. Each of those steps is an approximation, and each goes wrong for ordinary input.

The most visible failure is text with no plain space before the cut. The loop in trimText compares against ' ' only, so it runs down to zero, and the assignment behind nearestSpaceChar > 0 is skipped. The full text comes back although the layout has just been found too long. The view then probably clips it at its own limit, and the reader gets no sign that anything is missing.

Take a fixed-width font, a width of ten characters, an ellipsis one character wide and a limit of one line. For "Donaudampfschiff" the first line ends at 10. With the ellipsis it is eleven wide, so getLineEnd gives 7, the loop finds no space, and all sixteen characters are returned. The same happens to "Overview\nLong story": the first line ends at 9, just after the line break, and the walk back never meets a space because a line break does not count as one.

The second failure goes the other way and drops a word that fits. getLineEnd measures the line including its trailing space plus the ellipsis. With the same font and "abcd efgh ijkl", the first line is "abcd efgh " with its end at 10, and the measured width is eleven. So the end moves to 7, the loop goes back to the space at 4, and the view shows "abcd…". Yet "abcd efgh…" is exactly ten wide and would fit. The fixed three characters are unrelated to the width of the ellipsis in the current font.

The third failure concerns the height limit. The number of lines is maxHeight divided by an average line height, and nothing is taken off for the view's own vertical padding. A TextView's maximum height covers the whole view, padding included. With maxHeight 100, padding of 10 above and below, and six lines of 20 px, the present formula allows five lines, or 100 px of text in 80 px of room. The layout is also built with a multiplier of 1.0 and an extra of 0.0, so a view with wider line spacing is judged by lines lower than those it draws.

I could patch these one at a time: accept more separators, measure without the trailing space, subtract the padding. But the line estimate and the three-character step would stay, and each patch would need its own special case. What the view needs is a single question, whether a given layout respects the limit, asked of the text exactly as it would be shown. So fitsLimit answers that for both kinds of limit, and both the full text and every shortened candidate go through it.

To find the cut I search for the longest start of the text that passes together with the ellipsis. Stepping back word by word would also work, but it may build a layout for every word of a wide line. Halving the range needs only a handful, and it is sound because a longer start never needs less room. The upper bound comes from the layout of the full text: the end of the last line that can matter. Anything past it could at most add part of a word that did not fit there, and the move back to a word end would discard that anyway.

Once the longest fitting start is known, the cut moves back to white space, and any white space directly before it goes too, so the ellipsis sits against the word. I use Character.isWhitespace because it accepts line breaks and tabs but not the non-breaking space, which is not a place to separate words. If no whole word remains, the cut stays inside the first word. There I only guard against splitting a surrogate pair. Longer emoji sequences could still be divided in that rare case, which I accept.

Running the examples through the new rule: for "abcd efgh ijkl" the range is 0 to 10, the search settles on 9, position 9 is a space, and the result is "abcd efgh…". For "Donaudampfschiff" it also settles on 9, finds no white space, and gives "Donaudamp…". For "Overview\nLong story" the start of length 9 puts the ellipsis on a second line and fails, so 8 wins and the view shows "Overview…".

For the height example the room is now 80 px, so with plain spacing four lines of 20 px remain instead of five. The candidate layouts take the view's own line spacing and font padding, so their heights should match what is drawn. The header comment says the view adopts its new height as the limit when no line limit is set. That makes the matching more important: a view sized to its full text must not start shortening itself. On newer platform versions the view may choose line breaks differently from a plain StaticLayout, and that still has to be checked on a device.

Some behaviour should stay put. Before the first measure the width is not positive and the text is left alone. If not even one character fits beside the ellipsis, for instance when the height is less than one line, the cut is zero and the text stays whole, just as it does now when numberOfLines is zero. A negative line limit leads to no trimming today even with a maxHeight set, so the condition asks for maxLines to be zero before it turns to the height. An empty text gives a range that never opens and a cut of zero.

Callers need no change. The search screen assigns the result count through the text property, and the search item hides its subtitle, and both keep working as before. What they can notice is the displayed text, and anyone listening for truncation now hears about texts that used to come back whole. Both are what is wanted.

Because the result now also depends on vertical padding and line spacing, it should be clear how to refresh it. I don't want to override the spacing setters, since the superclass constructor could call them before any text is stored. invalidateText already sets the full text again, so a comment there saying when to call it is enough. setMaxHeight gets a short note that its value includes the padding, as that is what the calculation relies on.

Tests should fix the width and a predictable font and pin down the three one-line examples with their exact results. Beyond those I'd want a height limit with and without padding, a view with enlarged line spacing, repeated spaces before the cut, a surrogate pair at the cut in a text without spaces, and a text that fits exactly and must come back unchanged without the listener firing.

@@ -1,8 +1,9 @@
 /*
- * Text view that shortens its text to fit a line or height limit, cutting at a word boundary and
- * adding an ellipsis. Every setText keeps the full text in originalText and shows the result of
- * trimText, which lays the text out at the current measured width and, if there are too many
- * lines, cuts after the last space on the last allowed line. onSizeChanged re-runs the trim once
+ * Text view that shortens its text to fit a line or height limit and adds an ellipsis, cutting
+ * after a whole word, or inside the first word when not even that fits. Every setText keeps the
+ * full text in originalText and shows the result of trimText, which lays the text out at the
+ * current measured width and, if it breaks the limit, keeps the longest run of words that stays
+ * within the limit together with the ellipsis. onSizeChanged re-runs the trim once
  * the width is known and, when no line limit is set, takes the new height as the height limit. A
  * listener hears when text was shortened.
  */
@@ -65,10 +66,17 @@
         this.maxLines = desiredMaxLines;
     }
 
+    /**
+     * Trims the full text again. Call this after changing a limit, the padding or the line spacing,
+     * as the trim is otherwise only repeated when the size of the view changes.
+     */
     public void invalidateText(){
         setText(originalText);
     }
 
+    /**
+     * Recorded because trimText reads the limit. It covers the whole view, vertical padding included.
+     */
     @Override
     public void setMaxHeight(int desiredMaxHeight) {
         super.setMaxHeight(desiredMaxHeight);
@@ -100,28 +108,31 @@
         setText(originalText);
     }
 
+    /**
+     * Tells whether the layout respects the line limit or, without one, the height limit.
+     */
+    private boolean fitsLimit(Layout layout) {
+        return maxLines > 0 ? layout.getLineCount() <= maxLines : layout.getHeight() <= getAvailableHeight();
+    }
+
+    private int getAvailableHeight() {
+        return maxHeight - getPaddingTop() - getPaddingBottom();
+    }
+
     private CharSequence trimText(CharSequence newText) {
         if (newText != null) {
             int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
 
             // Before the first measure the width is zero or less and the text is shown untrimmed.
-            if (availableWidth > 0 && (this.maxLines > 0 || this.maxHeight > 0)) {
+            if (availableWidth > 0 && (this.maxLines > 0 || (this.maxLines == 0 && this.maxHeight > 0))) {
                 Layout layout = generateLayout(newText, availableWidth);
 
-                // With only a height limit, lines are counted from the average line height:
-                // maxHeight 100 and a 6-line layout 120 px tall gives 20 px per line, so 5 lines.
-                int numberOfLines = maxLines == 0 ? this.maxHeight / (layout.getHeight() / layout.getLineCount()) : this.maxLines;
-
-                if (layout.getLineCount() > numberOfLines && numberOfLines > 0) {
-                    int nearestSpaceChar = getLineEnd(layout, newText, numberOfLines - 1, availableWidth);
-
-                    // Step back to the last space inside the text so the cut falls between words
-                    while (nearestSpaceChar > 0 && (newText.length() <= nearestSpaceChar || newText.charAt(nearestSpaceChar) != ' ')) {
-                        nearestSpaceChar--;
-                    }
-
-                    if (nearestSpaceChar > 0) {
-                        newText = new SpannableStringBuilder().append(newText.subSequence(0, nearestSpaceChar)).append(ELLIPSIS);
+                if (!fitsLimit(layout)) {
+                    int cut = findCut(layout, newText, availableWidth);
+
+                    // Zero means that not even one character fits with the ellipsis: keep the text whole
+                    if (cut > 0) {
+                        newText = appendEllipsis(newText, cut);
                     }
                 }
             }
@@ -131,31 +142,61 @@
     }
 
     /**
-     * Returns the end index of the given line, pulled back three characters when that line plus
-     * the ellipsis would be wider than the available width.
-     */
-    private int getLineEnd(Layout layout, CharSequence text, int lineNumber, int availableWidth) {
-
-        int lineStart = layout.getLineStart(lineNumber);
-        int lineEnd = layout.getLineEnd(lineNumber);
-
-        final CharSequence lineText = text.subSequence(lineStart, lineEnd);
-
-        final SpannableStringBuilder sb = new SpannableStringBuilder().append(lineText).append(ELLIPSIS);
-
-        float ellipSize = Layout.getDesiredWidth(sb, getPaint());
-
-        int effectiveEnd = lineEnd;
-
-        if (ellipSize > availableWidth) {
-            effectiveEnd = lineEnd - 3;
-        }
-
-        return effectiveEnd;
+     * Returns how many characters to keep so that they fit the limit together with the ellipsis, or
+     * zero when none do. The layout is that of the full text, which breaks the limit.
+     */
+    private int findCut(Layout layout, CharSequence text, int availableWidth) {
+        int lastLine = maxLines > 0 ? maxLines - 1 : layout.getLineForVertical(getAvailableHeight());
+
+        // Past the end of the last line there could only be room for part of a word
+        int low = 0;
+        int high = Math.min(layout.getLineEnd(lastLine), text.length() - 1);
+
+        // A longer start never needs less room, so the longest fitting one is found by halving
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+
+            if (fitsLimit(generateLayout(appendEllipsis(text, middle), availableWidth))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return moveToWordEnd(text, low);
+    }
+
+    /**
+     * Moves the cut back to the end of a whole word. If there is none, the cut stays inside the
+     * first word, but never between the two halves of a surrogate pair.
+     */
+    private int moveToWordEnd(CharSequence text, int cut) {
+        int wordEnd = cut;
+
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+
+        // Leave out the white space as well, so the ellipsis directly follows the word
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        if (wordEnd == 0 && cut > 0) {
+            return Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)) ? cut - 1 : cut;
+        }
+
+        return wordEnd;
+    }
+
+    private CharSequence appendEllipsis(CharSequence text, int end) {
+        return new SpannableStringBuilder().append(text.subSequence(0, end)).append(ELLIPSIS);
     }
 
     private Layout generateLayout(CharSequence text, int availableWidth) {
-        return new StaticLayout(text, 0, text.length(), getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Same spacing and font padding as the view itself, so that heights can be compared
+        return new StaticLayout(text, 0, text.length(), getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     public interface OnTextTruncatedListener {
